The swipe menu on the teacher list offers the delete action on the signed-in member's own row. A role-1 member swiping their own entry gets setting plus delete. A role-2 member's own row also gets delete whenever that row carries teacher role 3. Removing yourself from the course's teacher list through a swipe is easy to trigger by accident and can leave the course without the manager who was editing it. The delete item should never appear on the signed-in account's own row. Every other row should keep exactly the items it gets today.

Today the menu creator first checks that the row is a course-teacher row and that the course is either not loaded or has courseset 1. It then looks up the teacher for that position and stops early for member role 3. A role-1 member gets a setting item on every row, plus a delete item on any teacher whose role is not 0. A role-2 member gets nothing on role-0 teachers and setting plus delete on role-3 teachers. On any other teacher role, a role-2 member gets a setting item only when the account puid equals the teacher's userId.

The identity comparison exists only in the role-2 fallback branch. That is the cause. Neither delete path asks whether the row belongs to the person swiping, so the code never knows when it is offering "delete yourself". For role 1 this is the normal case, because a role-1 member's own row usually has a non-zero teacher role. For role 2 it only happens when their own row carries teacher role 3. That is less likely, but the branch does not rule it out.

I want a single notion of "own row", computed once per call from the same Objects.equals comparison already in use, and consulted wherever a delete item is about to be added. I considered adding a separate self-check inside each delete branch. Repeating the AccountManager lookup three times would invite the branches to drift apart. One local boolean keeps the rule in one place, and the role-2 fallback can reuse it instead of its own inline comparison. I place it after the role-3 early return, so role-3 members still never touch AccountManager. The cost is that role-1 members, role-2 members on role-0 and role-3 rows, and members with roles other than 1, 2 and 3 now ask AccountManager for the account when they did not before. An account is probably always present while this list is on screen, but that still has to be checked. The null tolerance of Objects.equals carries over unchanged. A missing puid or userId still means "not my row". That is the safe direction here, because such a row keeps its delete item exactly as today.

In the role-1 branch I also fold the two copies of the setting item into one. Setting is always added first, and delete follows only when the teacher role is not 0 and the row is not the member's own. The item order stays setting then delete, so any click handler probably indexing menu positions by order still sees position 0 as setting and position 1 as delete. Position 1 simply does not exist on the member's own row. The role-2, role-3 branch gets the same guard around its delete item. The role-2 fallback branch keeps its behaviour and just reads the shared boolean.

Take a role-1 member whose puid is "123", swiping a teacher row with role 1 and userId "123". Today that row gets setting and delete. Afterwards it gets setting alone. The same member swiping a role-2 teacher with userId "456" gets setting and delete both before and after. A role-1 member on a role-0 row still gets only setting, whoever it belongs to. A role-2 member on someone else's role-3 row still gets setting and delete. On their own role-3 row they now get only setting. On their own role-1 or role-2 row they still get setting, and on anyone else's such row still nothing.

The comments need to follow the code. The class header should state the new rule that delete is never offered on the signed-in account's own row. The role-1 comment currently says only a role-0 teacher is limited to the setting item, and the role-2 comment promises setting plus delete on every role-3 teacher. Both become false and get reworded. The note about Objects.equals tolerating null moves up to where the comparison now lives.

No caller-facing name changes. The constructor and onCreateMenu signature stay the same, and the activity accessors are used exactly as before. Rows of other types, courses with courseset other than 1, and role-3 members behave as today.

A test should build the menu for each member role against its own row and against a foreign row, across teacher roles 0, 1, 2 and 3. It should assert that delete appears only on foreign rows where it appeared before, and that setting is unchanged everywhere. A null puid or null userId should also be covered, to pin down that such rows keep their delete item.

@@ -3,7 +3,8 @@
  * which actions the current member may take on that teacher. The choice reads the activity's
  * adapter, course, items and member info. Every item is built through the activity's
  * createMenuItem, so all items share one style. Rows of other types get no menu, and neither does
- * a loaded course whose courseset is not 1.
+ * a loaded course whose courseset is not 1. The delete item is never offered on the signed-in
+ * account's own row, so a member cannot remove themselves from the list by a swipe.
  */
 package app.misavio.listener;
 
@@ -40,29 +41,30 @@
             if (CourseTeacherListActivity.getMemberInfo(activity).role == 3) {
                 return;
             }
-            // Role 1 can open the setting item on every teacher. A role-0 teacher gets only that
-            // item, and any other teacher also gets a delete item.
+            // Whether this row belongs to the signed-in account. Objects.equals tolerates null on
+            // either side, so a missing puid or userId just means the row is not the member's own.
+            boolean ownRow = Objects.equals(AccountManager.getInstance().getAccount().getPuid(), teacher.getUserId());
+            // Role 1 can open the setting item on every teacher. A role-0 teacher and the member's
+            // own row get only that item, and any other teacher also gets a delete item.
             if (CourseTeacherListActivity.getMemberInfo(activity).role == 1) {
-                if (teacher.getRole() == 0) {
-                    rightItems.addMenuItem(CourseTeacherListActivity.createMenuItem(activity, activity.getString(R.string.common_setting), activity.getResources().getColor(R.color.common_stick)));
-                } else {
-                    rightItems.addMenuItem(CourseTeacherListActivity.createMenuItem(activity, activity.getString(R.string.common_setting), activity.getResources().getColor(R.color.common_stick)));
+                rightItems.addMenuItem(CourseTeacherListActivity.createMenuItem(activity, activity.getString(R.string.common_setting), activity.getResources().getColor(R.color.common_stick)));
+                if (teacher.getRole() != 0 && !ownRow) {
                     rightItems.addMenuItem(CourseTeacherListActivity.createMenuItem(activity, activity.getString(R.string.delete_resource), activity.getResources().getColor(com.fanzhou.R.color.common_delete)));
                 }
             } else if (CourseTeacherListActivity.getMemberInfo(activity).role == 2) {
                 // Role 2 gets nothing on role-0 teachers and gets setting plus delete on role-3
-                // teachers. For any other teacher role, it gets only a setting item, and only on
-                // the row of the signed-in account itself.
+                // teachers, except that its own row never gets delete. For any other teacher role,
+                // it gets only a setting item, and only on the row of the signed-in account itself.
                 if (teacher.getRole() == 0) {
                     return;
                 }
                 if (teacher.getRole() == 3) {
                     rightItems.addMenuItem(CourseTeacherListActivity.createMenuItem(activity, activity.getString(R.string.common_setting), activity.getResources().getColor(R.color.common_stick)));
-                    rightItems.addMenuItem(CourseTeacherListActivity.createMenuItem(activity, activity.getString(R.string.delete_resource), activity.getResources().getColor(com.fanzhou.R.color.common_delete)));
+                    if (!ownRow) {
+                        rightItems.addMenuItem(CourseTeacherListActivity.createMenuItem(activity, activity.getString(R.string.delete_resource), activity.getResources().getColor(com.fanzhou.R.color.common_delete)));
+                    }
                 } else {
-                    // Objects.equals tolerates null on either side, so a missing puid or userId
-                    // just means no item.
-                    if (Objects.equals(AccountManager.getInstance().getAccount().getPuid(), teacher.getUserId())) {
+                    if (ownRow) {
                         rightItems.addMenuItem(CourseTeacherListActivity.createMenuItem(activity, activity.getString(R.string.common_setting), activity.getResources().getColor(R.color.common_stick)));
                     }
                 }
